The chronic care test marks every qualification of user 10001 as applied and never puts them back. The store outlives a single test, so later tests that expect the seeded state, such as the hidden chronic care button, depend on run order. Changes a test makes to the qualifications should be undone when it ends.

Coverage is also thin. Only the S02 row is shown to open its notice. Nothing checks that tab 1 lists what the store holds for the user. The chronic care test never checks the button's visibility, or that the preference flag is unset before the click.

The screen is tested against a stand-in server that lives for the whole run. The comment on the `service` field already says this: the `applies` list only grows, so tests note its size instead of assuming it is empty. The applies side is handled. The qualifications side is not. `chronicCareOpensThePartnerPageWithTheUsersCode` loops over `store().qualsOf("10001")` and calls `setIsApply("1")` on each qualification. Nothing ever sets them back.

`store()` comes from `Session`, like `login`. It probably hands out the same objects for the whole run, since the file header says the screen reads the changed state after such a loop. If so, every test that runs after the chronic care test sees all of user 10001's qualifications as applied. `phoneDoctorIsAppliedForAndTheCallPlaced` asserts that the 慢病管理 row's request button is `View.GONE`, and its comment says this is the seeded state. Take a qualification that held some other value before, say "0". Today it still reads "1" when the phone doctor test opens the list, so that test's outcome depends on the order JUnit picks.

I will undo the marks. Copying the whole store before each test would need knowledge of its internals, which I don't have. Re-seeding the server from the test is not possible either, because seeding lives elsewhere. The smallest reliable approach is to remember exactly what a test touched and restore it.

A helper, `markAllApplied`, takes over the loop. For each qualification of the given user, it records the value `getIsApply()` held before the first change, then sets "1". An `@After` method walks the recorded entries, calls `setIsApply` with the saved value, and clears the record. With the "0" example, the qualification reads "1" while the chronic care test runs and "0" again when the next test starts.

The record is an `IdentityHashMap` keyed by the `QueryCustQualOut` objects themselves. The store hands out its own instances, and those exact instances must be put back. Keying by equality would depend on how that DTO defines `equals` and `hashCode`. That is not this file's business and could merge two distinct rows.

The helper only records a qualification the first time it sees it, through the `containsKey` check. If a test ever marks the same user twice, the saved value stays the original one, not the "1" from the first call. Otherwise the restore would restore nothing.

The restore covers only what goes through the helper. A test that mutates the store by hand would still leak. So the chronic care test must use the helper, and its comment should say the marks are undone. I will also extend the file header. It currently says only that the screen reads the changed state. It should also say that each change is undone because the store outlives a test. The `applies` list stays as it is: the existing before-size pattern already copes with it, and nothing on the server side is touched.

The chronic care test can be sharpened as well. It clicks a button that the phone doctor test shows is `GONE` in the seeded state. Its comment says marking everything applied "changes what this row's button does". A user can only tap a visible button, so after marking I will assert that the button is `View.VISIBLE`, then click that same view instead of looking up the row twice.

The test ends by asserting that the `self_10001` flag in the "tple_tple" preferences is true, and the comment says the click stores it. As the test stands, the flag could already be true before the click, for instance if opening the screen wrote it, and the test would still pass. Asserting that `getBoolean("self_10001", false)` is false just before `performClick` pins the flag to the click. That needs the `assertFalse` static import. Robolectric gives each test fresh preferences, so no earlier test can leave the flag behind.

Next, the notice test. `tappingAQualificationOpensItsNotice` clicks only rows whose service id is S02 and then reads one intent. It shows that S02 opens a `HotMessageActivity` carrying an S02 `QueryServiceToAppOut`. It says nothing about the other rows, and a wrong mapping, such as every row sending the first row's service, would slip through as long as S02 happened to be first.

A new test walks every row of tab 1. For each row it reads the service id from the adapter item, performs the item click, and takes the next started intent with `awaitNext`. It asserts that the intent targets `HotMessageActivity` and carries a `queryServiceToAppOut` with that same service id. Because each click is followed straight by `awaitNext`, an intent can't be credited to the wrong row. I keep the existing S02 test as it is. It is not wrong, and dropping checks is not the aim.

The second gap is that tab 1 is asserted only by count: `assertEquals(4, ...)` in the phone doctor test. A list showing four rows of the wrong user, or a stale copy, would pass. Another new test collects the service ids from `store().qualsOf("10001")` before opening, then the ids from the adapter after `open(1)`, and compares the two sets. I compare sets, not lists. The notice test's comment about clicking every S02 row "rather than stopping at the first" hints that ids may repeat, and the screen's order need not match the store's. The count is already pinned elsewhere.

All new code sticks to what the file already uses. It calls `store()`, `open`, `awaitNext`, and adapter items cast to `QueryCustQualOut`. It also calls `getSerializableExtra` with the same key. The one new call is `getIsApply`, the getter matching the setter the file already calls. The new imports are `After`, `assertFalse`, and the `java.util` collection types. The new tests run on tab 1 with the seeded state, so they need no marks. If one ran after the chronic care test without the restore, its expectations would rest on the leaked state, which is exactly what the restore prevents.

What the tests should pin down is now clear. Seeded-state checks such as the `GONE` button must hold in any run order. Marking all qualifications applied makes the chronic care button visible. The preference flag appears only after the click. Every qualification row opens its own notice. Tab 1 shows exactly the service ids the store holds for user 10001.

@@ -4,11 +4,13 @@
  * application. open starts the activity and blocks until the list has rows. row finds a row by a
  * substring of its service name and asks the adapter for that row's view. Tests note the applies
  * size before a click and await one more entry after it. Some tests change the store's
- * qualifications before opening, so the screen reads the changed state.
+ * qualifications before opening, so the screen reads the changed state; each such change is
+ * undone after the test, because the store outlives a single test.
  */
 package com.evletix.life.lex.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,17 @@
 import com.evletix.tp.healthy.server.LxServer;
 import com.evletix.tp.healthy.server.ServiceHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 服务申请 (我的服务 / 我的申请) against the stand-in server, as the side menu opens it. */
@@ -46,12 +53,26 @@
 	 */
 	private ServiceHandler service;
 	private ShadowApplication app;
+	/**
+	 * Qualifications a test marked as applied, each mapped to the isApply value it held before.
+	 * Keyed by identity because the store hands out its own objects, which are put back as found.
+	 */
+	private final Map<QueryCustQualOut, String> marked = new IdentityHashMap<QueryCustQualOut, String>();
 
 	@Before
 	public void logIn() {
 		login("zhangsan");
 		service = LxServer.get().handler(ServiceHandler.class);
 		app = shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Puts back the isApply values a test changed, so the next test sees the seeded state. */
+	@After
+	public void restoreQualifications() {
+		for (Map.Entry<QueryCustQualOut, String> e : marked.entrySet()) {
+			e.getKey().setIsApply(e.getValue());
+		}
+		marked.clear();
 	}
 
 	/**
@@ -87,6 +108,19 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Marks every qualification of the user as applied until the test ends; only the value held
+	 * before the first mark is remembered, so marking twice still restores the seeded state.
+	 */
+	private void markAllApplied(String ecsId) {
+		for (QueryCustQualOut q : store().qualsOf(ecsId)) {
+			if (!marked.containsKey(q)) {
+				marked.put(q, q.getIsApply());
+			}
+			q.setIsApply("1");
+		}
+	}
+
 	@Test
 	public void phoneDoctorIsAppliedForAndTheCallPlaced() throws Exception {
 		ListView list = open(1);
@@ -118,12 +152,15 @@
 	@Test
 	public void chronicCareOpensThePartnerPageWithTheUsersCode() throws Exception {
 		// Marking every qualification of user 10001 as applied before opening changes what this
-		// row's button does.
-		for (QueryCustQualOut q : store().qualsOf("10001")) {
-			q.setIsApply("1");
-		}
-		ListView list = open(1);
-		row(list, "慢病管理").findViewById(R.id.btn_service_request).performClick();
+		// row's button does; the marks are undone after the test.
+		markAllApplied("10001");
+		ListView list = open(1);
+		View button = row(list, "慢病管理").findViewById(R.id.btn_service_request);
+		// Unlike in the seeded state, the button is offered once everything is applied.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// The per-user flag checked at the end must come from the click, not from opening.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tple_tple", 0).getBoolean("self_10001", false));
+		button.performClick();
 		confirm();
 		final Intent[] web = new Intent[1];
 		await(new Callable<Boolean>() {
@@ -177,4 +214,32 @@
 		fragment.findViewById(R.id.lemi_tv).performClick();
 		nextOf(MyLemiActivity.class);
 	}
+
+	@Test
+	public void qualificationListMirrorsTheStore() throws Exception {
+		// Sets, because service ids may repeat and the screen's order need not match the store's.
+		Set<String> expected = new HashSet<String>();
+		for (QueryCustQualOut q : store().qualsOf("10001")) {
+			expected.add(q.getServiceId());
+		}
+		ListView list = open(1);
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((QueryCustQualOut) list.getAdapter().getItem(i)).getServiceId());
+		}
+		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void everyQualificationOpensItsOwnNotice() throws Exception {
+		ListView list = open(1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String id = ((QueryCustQualOut) list.getAdapter().getItem(i)).getServiceId();
+			list.performItemClick(null, i, i);
+			// Each click is followed straight by its intent, so no notice is credited to another row.
+			Intent notice = awaitNext();
+			assertEquals(HotMessageActivity.class.getName(), notice.getComponent().getClassName());
+			assertEquals(id, ((QueryServiceToAppOut) notice.getSerializableExtra("queryServiceToAppOut")).getServiceId());
+		}
+	}
 }
